The WeChat and WeChat Moments shares mark their link with `p=wx` or `p=wx_circle` by gluing `&p=...` onto the end. That only works when the link ends in a query string. A link without parameters gets a broken path, a link with an anchor loses the mark inside the anchor, and a link that already carries one of these marks ends up with two.

Every link shared to WeChat should stay valid and carry exactly one correct mark among the parameters that its page reads. Ordinary links such as `?id=1` must come out as they do today, and callers must not need changes.

Both WeChat methods build their link by plain concatenation: `shareToWx` passes `shareUrl + "&p=wx"` to `UMWeb`, and `shareToWxCircle` passes `shareUrl + "&p=wx_circle"`. The comment in `shareToWx` even admits the condition, saying that `shareUrl` must already carry a query string. Nothing in either method checks that condition, so a link that breaks it is shared in a damaged form without any sign to the user or the caller.

The simplest failure is a link without parameters. For `/practice`, `shareToWx` currently shares `/practice&p=wx`. There is no question mark, so the suffix belongs to the path, and the server is asked for a page called `practice&p=wx`. The recipient most likely gets a not-found page, while the sender sees a normal share. The correct result is `/practice?p=wx`.

The second failure is a link with an anchor. For `/practice?id=1#top`, `shareToWxCircle` currently produces `/practice?id=1#top&p=wx_circle`. Everything after the hash stays in the browser, so the server never receives the mark, and the anchor becomes `top&p=wx_circle`, which probably matches nothing on the page. The mark has to go in front of the hash, giving `/practice?id=1&p=wx_circle#top`.

I cannot simply always insert before the hash, though. Mobile pages built as single-page applications often keep their route and parameters inside the fragment, as in `/index#/practice?id=1`. Today this becomes `/index#/practice?id=1&p=wx`, and a client-side router can read `p` there. Moving the mark in front of the hash would break a case that works now. So a fragment that contains a question mark keeps the mark at its end, exactly as today.

Two fragment cases remain that have no question mark of their own. If the fragment looks like a route, starting with `#/` or `#!/`, and the part before the hash has no query either, I put the mark in the route: `/index#/practice` becomes `/index#/practice?p=wx` instead of `/index#/practice&p=wx`. If the part before the hash does have a query, the page evidently keeps its parameters there, so the mark joins them. A plain anchor always stays untouched, with the mark in front of it.

The third weakness is repetition. If a link already contains one of the two marks, for instance because it was copied from an earlier share, then `/practice?id=1&p=wx` sent to Moments currently becomes `/practice?id=1&p=wx&p=wx_circle`. Which value wins depends on how the page parses duplicates. I drop an existing mark from the query being extended before adding the new one, so the result is `/practice?id=1&p=wx_circle`.

That removal has to be narrow. `p` is a short name, and a page could use it for something else, such as a page number. I therefore compare whole parameters with the two exact marks, `p=wx` and `p=wx_circle`, and leave `p=2` alone. A link with `p=2` still ends up with a second `p`, as it does now, but deleting a parameter whose meaning I do not know would be worse than that.

For the query itself, splitting on `&`, filtering and joining again is easier to follow than picking a separator from the last character. It also covers a bare trailing question mark: `/practice?` gives `/practice?&p=wx` today and `/practice?p=wx` afterwards. Empty parameters disappear as a side effect, so a stray trailing `&` no longer produces `&&`. The remaining parameters keep their order and their exact text, because nothing is decoded or re-encoded.

I considered the platform's `Uri` class with `appendQueryParameter`. It handles the missing question mark and the plain anchor well, but it knows nothing about parameters inside a fragment, so the route case would still need its own string handling. It would also tie the logic to Android classes in a local unit test. Plain string functions cover all the cases in one place and depend only on the Kotlin standard library.

The two share methods are otherwise copies of each other: the same installation check, the same toast, the same title, description and thumbnail, then `share()` and `hasShare = true`. They differ only in the platform and the mark. Correcting the link in both copies would invite them to drift apart, so I move the common body into a private `shareToWeixin` that takes the platform and the mark. The public methods keep their signatures and become single calls.

For callers this means no source change. `ShareUtil` calls `shareToWx` and `shareToWxCircle` with a name, an intro and a URL, and those calls compile and behave as before apart from the link itself. When WeChat is missing, the toast still appears and the method still returns before `hasShare` is set, so that flag stays false. The thumbnail and description setters run in the same order for both platforms now, and I do not expect that order to matter because they set independent properties.

The link functions belong in the companion object, because they use no fragment state. `tagShareUrl` is `internal` rather than private so that a unit test in the module can call it without creating a fragment or touching the share SDK. The helpers behind it stay private, and so do the two marks, which become constants used both for adding and for recognising a mark. The comments on the class and on `hasShare` should mention the new arrangement as well.

One input stays unsolved on purpose. An empty link currently becomes `&p=wx` and would become `?p=wx`, and neither can be opened. Deciding what to do without a link is a matter for the code that supplies it, and refusing the share here would be new behaviour that goes beyond a correct mark.

A test should pin `tagShareUrl` with a small table. `/practice?id=1` must give `/practice?id=1&p=wx`, and `/index#/practice?id=1` must give `/index#/practice?id=1&p=wx`, because those two guard what works today. The other rows are the link without parameters, the plain anchor, the route without a query, the bare question mark, the link that already has a mark, and one with `p=2` that must survive. Running some rows with `p=wx_circle` also shows that the shorter mark is not matched as a prefix of the longer one.

@@ -4,6 +4,7 @@
  * methods with its own title, content and URL. onCreateView reads the image-URL argument, runs the
  * application's share setup, then builds the UMShareAPI, the ShareAction and the thumbnail image.
  * WeChat shares go through the ShareAction, whose callback shows a toast and dismisses the dialog.
+ * Their links carry a source tag that tells the shared page which WeChat entry was used.
  * The other targets open pages through PageJumpUtils. Each shareTo call that goes ahead sets
  * hasShare, so onResume closes the dialog when the user comes back.
  */
@@ -45,7 +46,8 @@
     private var mShareAPI: UMShareAPI? = null
     private var image: UMImage? = null
     /**
-     * Set by each shareTo method once it hands off, and read by onResume.
+     * Set by each shareTo method once it hands off, and read by onResume. The two WeChat methods
+     * set it through shareToWeixin.
      */
     private var hasShare = false
     private var shareImageUrl: String? = ""
@@ -174,33 +176,12 @@
     }
 
     fun shareToWx(shareTitle: String,shareContent: String,shareUrl: String) {
-        // Without WeChat a toast is shown and hasShare stays false, so the dialog stays open.
-        if (!isWXInstalled) {
-            ToastUtil.show(activity, "请先安装微信客户端")
-            return
-        }
-        // The suffix is appended as-is, so shareUrl must already carry a query string; for example
-        // a URL ending in ?id=1 becomes ?id=1&p=wx.
-        val umWeb = UMWeb(shareUrl + "&p=wx")
-        umWeb.title = shareTitle
-        umWeb.setThumb(image)
-        umWeb.description = shareContent
-        shareAction?.withMedia(umWeb)?.setPlatform(SHARE_MEDIA.WEIXIN)?.share()
-        hasShare = true
+        shareToWeixin(SHARE_MEDIA.WEIXIN, TAG_WX, shareTitle, shareContent, shareUrl)
     }
 
     fun shareToWxCircle(shareTitle: String,shareContent: String,shareUrl: String) {
-        if (!isWXInstalled) {
-            ToastUtil.show(activity, "请先安装微信客户端")
-            return
-        }
         // Same as shareToWx, but tagged with p=wx_circle and sent to WEIXIN_CIRCLE.
-        val umWeb = UMWeb(shareUrl + "&p=wx_circle")
-        umWeb.title = shareTitle
-        umWeb.description = shareContent
-        umWeb.setThumb(image)
-        shareAction?.withMedia(umWeb)?.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)?.share()
-        hasShare = true
+        shareToWeixin(SHARE_MEDIA.WEIXIN_CIRCLE, TAG_WX_CIRCLE, shareTitle, shareContent, shareUrl)
     }
 
     fun shareToCsq(bytes: ByteArray) {
@@ -241,6 +222,30 @@
      */
     private val isWXInstalled: Boolean get() = mShareAPI!!.isInstall(activity, SHARE_MEDIA.WEIXIN)
 
+    /**
+     * Shares the link to one of the WeChat entries. platform selects the entry, and sourceTag is
+     * the parameter that names this entry in the shared link.
+     */
+    private fun shareToWeixin(
+        platform: SHARE_MEDIA,
+        sourceTag: String,
+        shareTitle: String,
+        shareContent: String,
+        shareUrl: String
+    ) {
+        // Without WeChat a toast is shown and hasShare stays false, so the dialog stays open.
+        if (!isWXInstalled) {
+            ToastUtil.show(activity, "请先安装微信客户端")
+            return
+        }
+        val umWeb = UMWeb(tagShareUrl(shareUrl, sourceTag))
+        umWeb.title = shareTitle
+        umWeb.description = shareContent
+        umWeb.setThumb(image)
+        shareAction?.withMedia(umWeb)?.setPlatform(platform)?.share()
+        hasShare = true
+    }
+
 
     fun showDialog(manager: FragmentManager) {
         // Exceptions from show, such as those raised after the host has saved its state, are
@@ -268,6 +273,12 @@
         private const val PARAM_SHARE_IMG = "PARAM_SHARE_IMG"
 
         /**
+         * Source tags of the two WeChat entries, written as complete query parameters.
+         */
+        private const val TAG_WX = "p=wx"
+        private const val TAG_WX_CIRCLE = "p=wx_circle"
+
+        /**
          * shareImg is stored as the argument that initUMShareAPI uses as the thumbnail URL.
          */
         fun newInstance(shareImg: String): ShareDialogFragment {
@@ -276,6 +287,55 @@
             val fragment = ShareDialogFragment()
             fragment.arguments = args
             return fragment
+        }
+
+        /**
+         * Returns shareUrl with sourceTag as the last parameter of its query. For example, a URL
+         * ending in ?id=1 becomes ?id=1&p=wx, and one ending in ?id=1#top becomes ?id=1&p=wx#top.
+         */
+        internal fun tagShareUrl(shareUrl: String, sourceTag: String): String {
+            val hashIndex = shareUrl.indexOf('#')
+            if (hashIndex < 0) {
+                return addSourceTag(shareUrl, sourceTag)
+            }
+            val page = shareUrl.substring(0, hashIndex)
+            // Keeps the leading # so that both parts can simply be joined again.
+            val fragment = shareUrl.substring(hashIndex)
+            return if (isQueryInFragment(page, fragment)) {
+                page + addSourceTag(fragment, sourceTag)
+            } else {
+                addSourceTag(page, sourceTag) + fragment
+            }
+        }
+
+        /**
+         * Tells whether the page reads its parameters from the fragment, as single-page
+         * applications do, rather than from the query in front of it.
+         */
+        private fun isQueryInFragment(page: String, fragment: String): Boolean {
+            if (fragment.contains('?')) {
+                return true
+            }
+            // A route without parameters takes the tag only if the page has no query of its own;
+            // a plain anchor never takes it.
+            val isRoute = fragment.startsWith("#/") || fragment.startsWith("#!/")
+            return isRoute && !page.contains('?')
+        }
+
+        /**
+         * Adds sourceTag to the query of urlPart and starts a query if there is none.
+         */
+        private fun addSourceTag(urlPart: String, sourceTag: String): String {
+            val queryIndex = urlPart.indexOf('?')
+            if (queryIndex < 0) {
+                return "$urlPart?$sourceTag"
+            }
+            val path = urlPart.substring(0, queryIndex)
+            // Only the exact WeChat tags are replaced; any other use of p, such as p=2, is kept.
+            val params = urlPart.substring(queryIndex + 1).split("&").filter {
+                it.isNotEmpty() && it != TAG_WX && it != TAG_WX_CIRCLE
+            }
+            return path + "?" + (params + sourceTag).joinToString("&")
         }
     }
 
